On the rebuy screen, the check on an amount answers only yes or no. A player who types too little, one who types too much and one whose limits have not loaded yet all get the same refusal, so the screen cannot say what to correct. We want the view model to tell these cases apart, both when asked about an amount and as an observable result for the amount being typed. That result should also update by itself when the limits arrive after typing. The existing yes-or-no check must keep its current answers, with both limits still allowed.

The range check today is a single boolean. isAmountOutOfRange returns true when rebuyInfo is null, and otherwise returns true if the amount fails either the comparison with getMinCoinsAmount or the one with getMaxCoinsAmount. The method works out which comparison failed and then throws that knowledge away by joining the two with an or. The screen learns that something is wrong, but not what.

Take limits of 10 and 100. Under the present lines, 9 gives true and 101 gives true, so a hint such as "enter more" or "enter less" cannot be chosen from the answer. Before the info has loaded, 50 also gives true, although 50 will be perfectly acceptable a moment later. Three situations that call for three different reactions collapse into one value.

There is also a question of timing. onRebuyInfoLoaded stores the info and posts it for the screen, but nothing connects that moment with an amount already typed. The check is a plain call, so its answer goes stale as soon as the limits arrive, and the screen has to remember to ask again. Since this class already holds the limits and already speaks to the screen through LiveData, it is the natural owner of a result that follows both inputs.

I want a small enum with four outcomes: unknown, below the minimum, in range and above the maximum. A method checkAmount returns one of them for any amount, and isAmountOutOfRange becomes the question of whether that outcome is anything other than in range. With the same limits, 9 gives BELOW_MIN, 101 gives ABOVE_MAX, and both 10 and 100 give IN_RANGE. The boolean stays true, true, false and false for those four inputs, so the fragment, which calls isAmountOutOfRange, gets what it gets now.

Extending RebuyMode instead is tempting, because an enum with MIN and MAX is already there. It would be the wrong home. That enum says which preset the player picked, and the fragment compares it with MAX to decide which value to write into the input. Feeding validation results through it would probably overwrite what the player is typing. Another route is two extra booleans, one for each side, but callers would then have to combine them with the not-loaded case themselves, which is the awkwardness I am trying to remove.

NaN needs care. The present code rejects it through the negated comparisons, and the comment there says so. Simply asking the comparisons in sequence would label NaN as below the minimum, which is a misleading thing to tell someone who has entered nothing. I therefore test for NaN together with the missing info and answer UNKNOWN. The boolean for NaN remains true, because UNKNOWN is not IN_RANGE.

I keep the negated comparisons even though NaN amounts no longer reach them. If a limit itself were NaN, a plain less-than test would be false and the amount would slip through as acceptable, whereas today it is refused. Keeping the form and the order of the two tests preserves that refusal. The comment has to change, since its old reason, rejecting a NaN amount, is now handled one step earlier.

For the observable side I keep the last entered amount in a field that starts as NaN. The screen hands over each new amount through setEnteredAmount, and an empty or unreadable field is passed as NaN, so clearing the input goes back to UNKNOWN rather than leaving an old complaint on display. The LiveData is created lazily like the others, and its initial value is computed from the current state, so a screen that starts observing late does not begin with a wrong answer.

When the info loads, the check for the stored amount is posted again, right after the info. If the player types 50 before the limits of 10 and 100 are there, the result is UNKNOWN at first and turns into IN_RANGE on arrival without another keystroke. If nothing was entered, it stays UNKNOWN. Should a response carry no data, rebuyInfo becomes null and the result falls back to UNKNOWN, which matches the boolean refusing everything in that state.

I use postValue in both places because the load handler already posts, which suggests it may run off the main thread. If it does, an amount typed at the very instant the info arrives could in theory be followed by a result for the previous one; the next keystroke corrects that, and whichever check guards a submit computes its own answer anyway. Whether callbacks really arrive off the main thread still has to be checked. Posting the same outcome repeatedly while someone types is harmless for an observer that only sets a hint. The header comment counts three LiveData values, so it must say four and mention the stored amount. Showing the hint itself is the fragment's job and can follow separately; until then nothing on the screen changes.

A test should pin the inclusive bounds first: 9, 10, 100 and 101 against limits of 10 and 100, with both the detailed outcome and the boolean asserted. Then come the unknown cases: any amount before loading, and NaN after loading, each with the boolean still true. Last is the ordering case, entering 50, loading the info and expecting the observed value to move from UNKNOWN to IN_RANGE, and then entering NaN and expecting UNKNOWN again.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the rebuy screen: it fetches a tournament's rebuy info, submits a rebuy amount
- * and reports results through three lazily created LiveData values. The loaded info is kept in a
- * field for range checks and in LiveData for the screen. A submit shows loading until the response
- * arrives, then either posts the response data as a message string or shows the error.
+ * and reports results through four lazily created LiveData values. The loaded info is kept in a
+ * field for range checks and in LiveData for the screen. The entered amount is kept as well, so
+ * that its check can be reported again once the info arrives. A submit shows loading until the
+ * response arrives, then either posts the response data as a message string or shows the error.
  */
 package com.selvetia.totogaming.application.sporttournament.rebuy;
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Where an amount stands against the loaded limits.
+     */
+    public enum AmountCheck {
+        /** No info is loaded, or the amount is not a number. */
+        UNKNOWN,
+        BELOW_MIN,
+        IN_RANGE,
+        ABOVE_MAX
+    }
+
+    /**
      * Last loaded info; while it is null, every amount counts as out of range.
      */
     private SportTournamentRebuyInfo rebuyInfo;
@@ -34,6 +46,12 @@
     private MutableLiveData<SportTournamentRebuyInfo> rebuyInfoLive;
     private MutableLiveData<RebuyMode> statusLive;
     private MutableLiveData<String> messageLive;
+    private MutableLiveData<AmountCheck> amountCheckLive;
+
+    /**
+     * Amount last handed over by the screen; NaN while nothing usable has been entered.
+     */
+    private double enteredAmount = Double.NaN;
 
     public SportTournamentRebuyViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +60,8 @@
     private void onRebuyInfoLoaded(ResponseData data) {
         this.rebuyInfo = (SportTournamentRebuyInfo) data.getData();
         getRebuyInfo().postValue(rebuyInfo);
+        // An amount may have been entered before the limits arrived, so its check is reported again.
+        getAmountCheck().postValue(checkAmount(enteredAmount));
     }
 
     private void onRebuyResponse(ResponseData data) {
@@ -84,6 +104,24 @@
         return messageLive;
     }
 
+    /**
+     * Reports where the entered amount stands, again whenever the amount or the info changes.
+     */
+    public MutableLiveData<AmountCheck> getAmountCheck() {
+        if (amountCheckLive == null) {
+            amountCheckLive = new MutableLiveData<>(checkAmount(enteredAmount));
+        }
+        return amountCheckLive;
+    }
+
+    /**
+     * Takes the amount as it is typed; pass Double.NaN when the input is empty or unreadable.
+     */
+    public void setEnteredAmount(double amount) {
+        enteredAmount = amount;
+        getAmountCheck().postValue(checkAmount(amount));
+    }
+
     public void submitRebuy(int amount) {
         setLoading(true);
         subscribe(ApiProvider.getInstance().tournamentRebuy(amount, new HashMap<>()),
@@ -92,11 +130,24 @@
     }
 
     public boolean isAmountOutOfRange(double amount) {
-        if (rebuyInfo == null) {
-            return true;
+        return checkAmount(amount) != AmountCheck.IN_RANGE;
+    }
+
+    /**
+     * Tells on which side of the loaded limits an amount falls, if it can be told.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (rebuyInfo == null || Double.isNaN(amount)) {
+            return AmountCheck.UNKNOWN;
         }
-        // Bounds are inclusive: with min 10 and max 100, 10 and 100 pass, while 9 and 101 fail.
-        // The negated form also rejects NaN.
-        return !(amount >= rebuyInfo.getMinCoinsAmount()) || !(amount <= rebuyInfo.getMaxCoinsAmount());
+        // Bounds are inclusive: with min 10 and max 100, 10 and 100 are in range, while 9 is below
+        // and 101 is above. The negated form keeps a limit that is NaN from letting amounts pass.
+        if (!(amount >= rebuyInfo.getMinCoinsAmount())) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (!(amount <= rebuyInfo.getMaxCoinsAmount())) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.IN_RANGE;
     }
 }
